The store-only tab labels on the reviews screen are put together separately for a take-out score, for no score and for a failed score request. A change to the in-store label or the starting tab must be repeated each time. Define that pair once, with the displayed tabs unchanged.

Without a group, the two score callbacks build the same kind of tab bar in three places. Each creates a two-element array whose first entry is the arrive_store_comments string, then passes it to setTabItems with index 0. Only the second entry differs: it is take_away_comments formatted with the score when getTakeoutScore() is not zero, and take_no_away_comments otherwise. The failure callback repeats the no-score version word for word. Nothing ties these copies together, so a changed first label or starting index could easily reach one and miss another.

I want one small method that takes the second label and owns everything the three cases share. Collapsing only the two identical no-score copies would still leave the first label and the index written twice, so passing the label in covers more for the same effort. The method can sit beside the two callbacks in the anonymous handler, since they are its only users, and the activity's own surface stays as it is. The choice of label remains in the callbacks, where the score is known.

With a take-out score of 4, the present lines give arrive_store_comments followed by take_away_comments formatted with String.valueOf of that score, with index 0. The new lines resolve the same second string and hand it over, so the tab bar receives an equal array and the same index. With a score of 0, or after a failed request, the second label is take_no_away_comments both before and after.

The failure callback does not look at mGroupId, so it shows the store labels even when a group is set. That may deserve its own decision, but altering it here would change what users see, so I keep it. A test should pin both labels and index 0 for a non-zero score, a zero score and a failed request, and should confirm that setTabItems is called once in each case.

@@ -175,14 +175,10 @@
                         // string.
                         if (comprehensiveStoreScoreModel.getTakeoutScore() != 0) {//外卖评价
                             //如果存在外卖则显示外卖评论
-                            String[] data = new String[]{getString(R.string.arrive_store_comments), getString(R.string.take_away_comments, String.valueOf(comprehensiveStoreScoreModel.getTakeoutScore()))};
-
-                            binding.tabContainer.setTabItems(data, 0);
+                            showStoreTabs(getString(R.string.take_away_comments, String.valueOf(comprehensiveStoreScoreModel.getTakeoutScore())));
                         } else {
                             //商家评论-到店评论
-                            String[] data = new String[]{getString(R.string.arrive_store_comments), getString(R.string.take_no_away_comments)};
-
-                            binding.tabContainer.setTabItems(data, 0);
+                            showStoreTabs(getString(R.string.take_no_away_comments));
                         }
                     }
                 }
@@ -192,7 +188,15 @@
                 @Override
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
                     //商家评论-到店评论
-                    String[] data = new String[]{getString(R.string.arrive_store_comments), getString(R.string.take_no_away_comments)};
+                    showStoreTabs(getString(R.string.take_no_away_comments));
+                }
+
+                /**
+                 * Shows the in-store tab followed by the take-out tab, with the in-store tab
+                 * selected. Only the take-out label depends on the score.
+                 */
+                private void showStoreTabs(String takeoutLabel) {
+                    String[] data = new String[]{getString(R.string.arrive_store_comments), takeoutLabel};
                     binding.tabContainer.setTabItems(data, 0);
                 }
             }));
